The message center can mix up two loads that overlap. If a summary request gets a 401 and the user logs in again, or loading is started a second time, late answers to the older requests still count toward the new load. Detail logs can then be fetched before all three months have answered, "no data" can show too early, or a second login prompt can appear. The older load can also overwrite the newer one's progress, and the month list can show another database read's result. Every load should act only on its own answers, and an outdated load that has not begun fetching logs should not fetch them.

The summary stage is asynchronous: getAbstractLog sends one request per month and waits for three answers. The state that tells it when to move on, num, emptyContent, needRestart and startTime, lives in fields of the presenter. Those fields describe "the round", but nothing ties an answer to the round it was sent for. Resetting them at the start of a round clears the counters, not the requests still in flight.

The restart after a 401 makes this easy to reach. Suppose the current month answers 401 while the two older months are still pending. The login succeeds, getAbstractLog runs again, num is 0 and three new requests go out. Now the two late successes from the first round arrive and raise num to 2. The first new answer makes it 3, so getLog is called while two of the new summaries are outstanding. Those two then take num to 4 and 5, where nothing happens.

The same reset has a second effect on needRestart. If one of the pending requests from the first round also ends in 401, but only after the restart, it finds needRestart false again. It sets the flag and opens another login dialog, although the user has just logged in. The check meant to allow one login per round only works when all the 401 answers arrive before the restart.

emptyContent suffers too. Two late failures with the body "{}" plus one from the new round give 3, and showNoData is called while the new round still has two months to hear from. So all the counters need to belong to the round, not just num.

I want a small object per round that carries the answer count, the empty count, the start time and whether a login has been asked for. Each callback captures the round it was created for, and the presenter remembers only which round was started last. An answer whose round is not that one is dropped before it touches anything. With the first example, the two late successes return at once, the new round counts 1, 2, 3 from its own requests, and the log fetch starts on the third.

An alternative that keeps the present shape is a round number in a field, compared in the callbacks. It would reject the late answers, but the counters would remain shared and the check and the counting would stay separate concerns. Cancelling the outstanding requests would be cleaner on the wire, but the way the presenter calls getAbstract on the model gives it nothing to cancel with. Holding the state in the round solves it here, without asking anything of the model.

I make the counting methods synchronized and the reference to the latest round volatile. I do not know for certain which thread the model answers on, and a plain num++ from two threads could lose an answer and stall the round. Each counting method says whether this very call was the one that completed the count, so exactly one callback moves on to the logs. A new round is registered before the shared MsgDataIns marks and today list are cleared, so older answers are already out of date by then.

The order of events inside a current round should not move. A 401 still does not count as an answer, and only the first one opens the dialog. Any other failure still counts. When the third month fails with "{}", the log fetch is still started first and showNoData follows. The loop still stops sending when a 401 has come back before getAbstract returned. The elapsed-time message keeps its text; its clock starts a few statements earlier, before the titles are shown, which only affects a log line.

The detail stage has the same weakness in another form. Its work is queued on a single worker thread, and its callbacks write showProgress, hideProgress, showNoData and MsgCenterFragment.isMsgDataLoading without knowing whether a newer round has begun. An older fetch that reports 10000 hides the progress and clears the loading flag for a load that is still running. So the round has to travel with the fetch: if it is out of date when the worker picks it up, there is no fetch, and if it becomes outdated midway, its progress and failure reports are ignored.

The finish signal needs more care. It would be simple to drop it for an old round as well, but by then the marks have been stored, and a newer round may probably find nothing new and never trigger a read of its own. I therefore leave hideProgress to the current round and still read the database in either case. The cost is that an old round finishing with an empty table can still show no data, as it does today; I accept that rather than risk stored messages not being displayed.

getLog is public, so its two-argument form has to stay. It runs for whichever round was started last, and if no round was ever started it passes null, which matches the null held at that point, so such a call proceeds normally. MsgCenterFragment builds this presenter with a MsgCenterModel, and the constructor is untouched. A login that completes always starts a new round, even if its own round has been overtaken, because the user has just supplied fresh credentials.

The database reads show the same fault on a smaller scale. loadDataFormDb and loadTempDataFormDb both write msgMarkBeen, orderList and monthGroupBean, and the posted runnable reads monthGroupBean only when it runs. If the final read has grouped ten days and a temporary read stores a grouping of four days before the post executes, the final display shows the four with the flag set to true. With the three values held locally in each call, the final display shows its ten and the temporary one its four.

I keep the two reads separate rather than folding them into one helper, because they differ in the thread they run on, in the final flag and in what an empty result does. Local variables with the same names remove the sharing and leave those differences plain. The list field used for the per-day messages is a separate matter, and I leave it alone.

A test should use a model stub that holds its callbacks. It answers 401 for one month, completes the login, then delivers the two old successes and checks that no log fetch starts until all three new answers are in. Further cases should deliver a late 401 and expect no second dialog, deliver late "{}" failures and expect no early showNoData, and start a second round while the first is fetching logs, checking that its 10000 leaves progress and the loading flag untouched. A last one should interleave the two database reads and check that each showOrderList call receives its own grouping.

@@ -43,29 +43,64 @@
     private MsgCenterView msgCenterView;
     private MsgCenterModel msgCenterModel;
     /**
-     * Counts the month summaries answered in the current round, both successes and non-401
-     * failures; reaching 3 triggers getLog, and getAbstractLog resets it to 0.
-     */
-    private int num = 0;
-    /**
-     * The mark list, order list and month grouping are overwritten by both loadDataFormDb and
-     * loadTempDataFormDb, so a pending main-thread post shows whatever the most recent call
-     * stored.
-     */
-    private List<MsgMarkBean> msgMarkBeen;
-    private List<String> orderList;
-    private MonthGroupBean monthGroupBean;
+     * The round started last, null before the first one. Callbacks and the log worker compare
+     * their own round with it; whatever belongs to an earlier round is out of date.
+     */
+    private volatile SummaryRound currentRound;
     private List<MsgCenterDeatilsBean> list;
-    /**
-     * Start of the summary round; used only to log how long the three summaries took.
-     */
-    private long startTime = 0;
-    private int emptyContent = 0;//三个月的摘要都返回空时提示无数据
-    private boolean needRestart = false;//摘要返回401时不再继续请求
 
 
     public MsgCenterPresenter(MsgCenterModel msgCenterModel) {
         this.msgCenterModel = msgCenterModel;
+    }
+
+
+    /**
+     * The state of one round of summary requests. Every callback holds the round it was sent for,
+     * so a late answer can never change the counters of a newer round. The methods are
+     * synchronized because the answers may arrive on different threads.
+     */
+    private static class SummaryRound {
+        private static final int MONTHS = 3;
+        /**
+         * Used only to log how long the three summaries took.
+         */
+        private final long startTime = System.currentTimeMillis();
+        private int answered = 0;
+        private int empty = 0;//三个月的摘要都返回空时提示无数据
+        private boolean loginAsked = false;//摘要返回401时不再继续请求
+
+        /**
+         * Counts a success or a non-401 failure; true only for the answer that completes the
+         * round.
+         */
+        synchronized boolean countAnswer() {
+            answered++;
+            return answered == MONTHS;
+        }
+
+        /**
+         * Counts a month without content; true only when every month of the round was empty.
+         */
+        synchronized boolean countEmpty() {
+            empty++;
+            return empty == MONTHS;
+        }
+
+        /**
+         * True only for the first 401 of the round, which is the one that logs in again.
+         */
+        synchronized boolean askLogin() {
+            if (loginAsked) {
+                return false;
+            }
+            loginAsked = true;
+            return true;
+        }
+
+        synchronized boolean isLoginAsked() {
+            return loginAsked;
+        }
     }
 
 
@@ -89,12 +124,14 @@
 
 
     /**
-     * Runs one summary round. It is also the target of the login-success restart, so the round's
-     * counters (num, emptyContent, needRestart, startTime) are reset here rather than in
-     * getAbstract.
+     * Runs one summary round. It is also the target of the login-success restart, so the new
+     * round is created here rather than in getAbstract.
      */
     private void getAbstractLog(Context context, final String userid){
-        emptyContent = 0;
+        // From here on the answers of any earlier round are ignored, so this comes before the
+        // shared data is cleared.
+        final SummaryRound round = new SummaryRound();
+        currentRound = round;
         // Resets the shared MsgDataIns marks and today list and sets the temp size to 0 at every
         // round, including restarts.
         MsgDataIns.L().MSGMARKBEAN_CLEAR();
@@ -113,39 +150,33 @@
 
         String[] month = {thisMonth, lastMonth, thridMonth};
         msgCenterView.showMonthTitle(month[0], month[1], month[2]);
-        num = 0;
-        startTime = System.currentTimeMillis();
-        needRestart = false;
         for (int i = 0; i < month.length; i++) {
-            // One asynchronous request per month; the three callbacks share num, emptyContent and
-            // needRestart, so the round ends when the third answer arrives, in whatever order the
-            // answers come.
+            // One asynchronous request per month; the three callbacks share this round, which ends
+            // when its third answer arrives, in whatever order the answers come.
             msgCenterModel.getAbstract(context, month[i], new RxCallBack<String>() {
                 @Override
                 public void onSuccess(String s) {
-                    num++;
-                    // Example: answers of success, success and non-401 failure raise num to 1, 2
-                    // and 3, and whichever callback reaches 3 calls getLog once.
-                    if (num == 3) {
-                        //摘要获取成功，去接口获取log内容
-                        LogTools.print( "获取摘要时间：" + (System.currentTimeMillis() - startTime));
-
-                        getLog(context, userid);
-                    }
-
+                    if (!isCurrent(round)) {
+                        return;
+                    }
+                    onMonthAnswered(round, context, userid);
                 }
 
                 @Override
                 public void onFailed(int code, String ex) {
-                    // A 401 does not count toward num, so this round never reaches getLog; after a
-                    // successful login the dialog reruns getAbstractLog, which resets num and
-                    // sends all three requests again.
+                    // A late failure, 401 included, must not disturb the round that replaced this
+                    // one.
+                    if (!isCurrent(round)) {
+                        return;
+                    }
+                    // A 401 is not counted as an answer, so this round never reaches getLog; after
+                    // a successful login the dialog reruns getAbstractLog, which starts a new
+                    // round and sends all three requests again.
                     if(code == 401){
                         // Only the round's first 401 logs in again; each would restart the round.
-                        if (needRestart) {
+                        if (!round.askLogin()) {
                             return;
                         }
-                        needRestart = true;
                         // The dialog gets the application context and empty strings for both text
                         // fields, whereas LogRunable fills them from the error body.
                         new ForcedLogoutDialog(BaseApplication.getContext()).showDialog("", "", new ForcedLogoutDialog.onLoginSuccessLinstenner() {
@@ -157,38 +188,54 @@
                     }else{
                         // Non-401 failures still count, so a failing month does not stall the
                         // round.
-                        num++;
-                        if (num == 3) {
-                            //三个月的摘要都已返回，去接口获取log内容
-                            LogTools.print( "获取摘要时间：" + (System.currentTimeMillis() - startTime));
-                            getLog(context, userid);
-                        }
-
+                        onMonthAnswered(round, context, userid);
 
                         // A failure body of exactly "{}" counts as an empty month. Only when all
                         // three months fail this way does the view get showNoData; getLog has
-                        // still been called by the num check above.
-                        if(ex.equals("{}")){
-                            emptyContent++;
-                            if(emptyContent == 3){
-                                msgCenterView.showNoData();
-                            }
-                        }
-                    }
-
-
-
+                        // still been called by onMonthAnswered above.
+                        if(ex.equals("{}") && round.countEmpty()){
+                            msgCenterView.showNoData();
+                        }
+                    }
                 }
             });
 
-            // Stops sending the remaining months once needRestart is true. This only takes effect
-            // if a 401 callback ran before getAbstract returned, because callbacks that arrive
-            // later find the loop already finished.
-            if(needRestart){
+            // Stops sending the remaining months once this round has asked for a login. This only
+            // takes effect if a 401 callback ran before getAbstract returned, because callbacks
+            // that arrive later find the loop already finished.
+            if(round.isLoginAsked()){
                 break;
             }
         }
 
+    }
+
+
+    /**
+     * True while the given round is the one started last.
+     */
+    private boolean isCurrent(SummaryRound round) {
+        return round == currentRound;
+    }
+
+
+    /**
+     * Counts one answered month and goes on to the detail logs when the round is complete.
+     */
+    private void onMonthAnswered(SummaryRound round, Context context, String userid) {
+        if (round.countAnswer()) {
+            //三个月的摘要都已返回，去接口获取log内容
+            LogTools.print( "获取摘要时间：" + (System.currentTimeMillis() - round.startTime));
+            getLog(context, userid, round);
+        }
+    }
+
+
+    /**
+     * Fetches detail logs on behalf of the round started last.
+     */
+    public void getLog(Context context, final String userid){
+        getLog(context, userid, currentRound);
     }
 
 
@@ -196,9 +243,10 @@
      * Fetches detail logs through the model on ThreadUtils' single thread. Progress arrives as an
      * Integer: 10000 hides progress, shows no data and clears the loading flag; 20000 only clears
      * the flag; any other value goes to showProgress. When the model signals finish, progress is
-     * hidden and the marks are read from the database.
-     */
-    public void getLog(Context context, final String userid){
+     * hidden and the marks are read from the database. Once a newer round has started, a fetch
+     * still waiting is skipped and a running one no longer touches progress or the flag.
+     */
+    private void getLog(Context context, final String userid, final SummaryRound round){
         // Captured by the finish callback and handed to loadDataFormDb.
         final MsgDbHelper helper = new MsgDbHelper(context);
         if (getMvpView() == null) {
@@ -209,9 +257,16 @@
         ThreadUtils.getIns().runSingleThread(new Runnable() {
             @Override
             public void run() {
+                // The newer round fetches the logs itself once its summaries are in.
+                if (!isCurrent(round)) {
+                    return;
+                }
                 msgCenterModel.getLog(context, userid, new RxCallBack<Integer>() {
                     @Override
                     public void onSuccess(Integer position) {
+                        if (!isCurrent(round)) {
+                            return;
+                        }
                         if (position == 10000) {
                             LogTools.print( "完全没有新数据");
                             msgCenterView.hideProgress();
@@ -228,8 +283,11 @@
 
                     @Override
                     public void onFailed(int code, String ex) {
-                        // Any failure ends loading with showNoData; progress is not hidden on this
-                        // path.
+                        if (!isCurrent(round)) {
+                            return;
+                        }
+                        // Any failure of the current round ends loading with showNoData; progress
+                        // is not hidden on this path.
                         msgCenterView.showNoData();
                         MsgCenterFragment.isMsgDataLoading= false;
                     }
@@ -239,7 +297,11 @@
                     @Override
                     public void onFinish(String s) {
                         LogTools.print( "网络调用和数据都存储完了");
-                        msgCenterView.hideProgress();
+                        if (isCurrent(round)) {
+                            msgCenterView.hideProgress();
+                        }
+                        // The marks are stored whichever round fetched them, so they are read even
+                        // if a newer round is already running.
                         // Runs on whatever thread the model calls onFinish from; loadDataFormDb
                         // posts its own view calls to the main thread.
                         loadDataFormDb(helper);
@@ -262,17 +324,17 @@
         }
         msgCenterView = getMvpView();
         //获取orderlist
-        msgMarkBeen = helper.mark_getMarkList();
+        List<MsgMarkBean> msgMarkBeen = helper.mark_getMarkList();
 
         if(msgMarkBeen != null && msgMarkBeen.size() > 0){
-            orderList = MsgDataHelper.getOrderList(msgMarkBeen);
+            List<String> orderList = MsgDataHelper.getOrderList(msgMarkBeen);
             LogTools.print( "orderList.size()=" + orderList.size());
-            monthGroupBean = MsgDataHelper.getMonthGroupBean(orderList);
+            final MonthGroupBean monthGroupBean = MsgDataHelper.getMonthGroupBean(orderList);
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    // Reads the monthGroupBean field when the runnable runs, not when it is
-                    // posted.
+                    // The grouping belongs to this call, so a temporary load running meanwhile
+                    // cannot replace it before it is shown.
                     msgCenterView.showOrderList(monthGroupBean.getMonth1(),
                             monthGroupBean.getMonth2(),
                             monthGroupBean.getMonth3(),
@@ -308,12 +370,13 @@
             @Override
             public void run() {
                 super.run();
-                msgMarkBeen = helper.mark_getMarkList();
+                // Local for the same reason as in loadDataFormDb: both loads can overlap.
+                List<MsgMarkBean> msgMarkBeen = helper.mark_getMarkList();
 
                 if (msgMarkBeen != null && msgMarkBeen.size() > 0) {
-                    orderList = MsgDataHelper.getOrderList(msgMarkBeen);
+                    List<String> orderList = MsgDataHelper.getOrderList(msgMarkBeen);
                     LogTools.print( "orderList.size()=" + orderList.size());
-                    monthGroupBean = MsgDataHelper.getMonthGroupBean(orderList);
+                    final MonthGroupBean monthGroupBean = MsgDataHelper.getMonthGroupBean(orderList);
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
